Sharing a saved image always labels it as PNG, whatever format the file really is. A JPEG or WebP result goes to the chooser marked image/png, so receiving apps can mishandle it, reject it or name it wrongly. Sharing should carry the image's real type. When the type cannot be determined, it should still fall back to PNG as it does today.

In shareImage the intent gets its stream from a FileProvider URI for FrameHomeActivity.savedFilePath. The type comes from a hard-coded share.setType("image/png"). The comment above that line already admits the type is image/png whatever format the file actually has. That is the gap. The screen only knows a path, and the saved file may well be a JPEG or WebP. Apps that pick their handling from the declared type then get the wrong hint. Some mail and messaging apps, for instance, probably name the attachment with a .png suffix or try a PNG-specific path.

Deriving the type from the file extension is tempting, but the path may have no extension or a misleading one. MimeTypeMap would also mean a new import for a weaker answer. The file already leans on BitmapFactory, and BitmapFactory.Options with inJustDecodeBounds reads only the image header. It fills in outMimeType with the format the decoder actually recognises, without allocating the bitmap. That reports what the content is, which is exactly what the comment says is missing. So I add a small private static helper that does a bounds-only decode and returns outMimeType. shareImage passes its result to setType in place of the literal. I also rewrite the comment above that line, because its claim would no longer be true.

The fallback matters. When decoding fails, because the file is missing, unreadable or in a format the decoder does not know, outMimeType stays null. In that case the helper returns "image/png", so every case that cannot be determined behaves exactly as today. I also fall back when the reported type does not start with "image/", which is a cheap way to keep the intent an image share. A null savedFilePath never reaches the helper, because new File(null) in the getUriForFile call above it throws first. The existing catch then shows the same toast. The rest of shareImage keeps its order and behaviour: the drawing cache call, the chooser title, the toast text and the log tag are all untouched. onCreate is not involved.

Two examples. Suppose savedFilePath points to a JPEG. Today the intent type is image/png. With the helper, the bounds decode reports image/jpeg and the intent says image/jpeg. Suppose instead the path names a file with garbage bytes. Today the type is image/png. With the change, outMimeType stays null and the type is still image/png. A PNG file gives image/png both before and after.

A test should write a real PNG and a real JPEG to disk and check the type of the intent handed to the chooser. The JPEG must come out as image/jpeg, not image/png. Those tests should also cover the fallback with a non-image file. Under the test framework, whether outMimeType is populated probably depends on its BitmapFactory shadow, so that still has to be checked. The existing checks on photoView are unaffected because onCreate does not change.

@@ -69,8 +69,9 @@
                 // declared for the app. getUriForFile throws if the file lies outside that
                 // provider's configured paths, and the catch below handles it.
                 Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(FrameHomeActivity.savedFilePath));
-                // The MIME type is image/png whatever format the file actually has.
-                share.setType("image/png");
+                // The MIME type follows the format the file's content actually has, so receivers
+                // that decide by type see the right one; it falls back to image/png when unknown.
+                share.setType(resolveImageMimeType(FrameHomeActivity.savedFilePath));
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(share, "Share image using"));
 
@@ -82,4 +83,20 @@
         }
     }
 
+    /**
+     * Reads only the header of the image at the given path and returns the MIME type the decoder
+     * reports for it, such as image/jpeg or image/webp. Falls back to image/png when the file is
+     * missing, cannot be read or its format is not recognised.
+     */
+    private static String resolveImageMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/png";
+        }
+        return mimeType;
+    }
+
 }
